When the service refuses a login or a user read during test setup, or the app chokes on the user it gets back, the error is thrown inside the app's callback. The step is never marked as finished, so unless that throw happens to reach the test, the helper goes on waiting and the real reason is lost. Both helpers should fail the test itself as soon as the call has ended badly, keeping today's "login failed" and "user detail failed" messages. If taking in the user breaks, the failure should say so and carry the underlying exception.

The two session helpers, loginAs and refreshUser, follow the same pattern. Each makes a one-element boolean array, hands the engine an anonymous HttpCallBack, and then calls app.waitFor with a condition that reads done[0]. The only statement that sets done[0] is the last one in onSuccess, after setCookies has returned.

So the wait knows only one ending, the good one. In onError the code throws an AssertionError and leaves done[0] false. The throw happens in whatever code the app uses to deliver the callback, and nothing in these helpers carries it over to the thread that is waiting. Whether the test ever sees "login failed" depends on where the callback runs and on whether a caller above it swallows the error.

I have not established which thread delivers the answer, and I do not want the helpers to depend on it. If the callback is run by the same thread that sits in waitFor, the error probably surfaces today. If it runs on a network thread, or the HTTP layer catches what a callback throws, waitFor probably runs to its limit and complains about waiting, which sends the reader after a slow call instead of a refused one.

The success side has the same hole. The cast to UserVo and the call to setCookies both come before done[0] = true. If either throws, the answer has arrived, yet the helper still sees an unfinished call, and the exception that explains it is again left to the delivering code.

Take loginAs("13800000001") with a service that refuses the login. At present onError throws an AssertionError with the text "login failed", done[0] stays false, and the condition given to waitFor never becomes true. With the new lines onError stores "login failed" in problem and sets ended. The condition is then true, and await throws an AssertionError with that same text from the thread running the test.

Now take a login that succeeds but delivers a null user. At present ((UserVo) t).setCookies() throws a NullPointerException inside the callback and done[0] stays false. With the new lines that exception is kept in cause, problem becomes "login failed while the app took the user in", ended is set, and await raises an AssertionError with that message and the NullPointerException as its cause. The two kinds of bad ending can be told apart at a glance.

The smallest remedy would be to set done[0] just before the throw in onError. That ends the wait, but loginAs would then return the account as though the app were logged in whenever the throw is swallowed, and the test would fail later on something unrelated. The outcome has to be recorded as well as the ending, and it has to be checked after the wait.

Both helpers need exactly the same bookkeeping and differ only in the engine call and the name of the step, so I put it in one small private class, UserCall, rather than write it out twice. It builds the callback as an anonymous HttpCallBack, the way the helpers already do. The step name passed to it serves both as the label for waitFor and as the start of the failure text, which keeps "login failed" and "user detail failed" word for word.

The fields that cross from the callback to the test are volatile, because the callback may run on another thread and a plain array element gives no promise that the waiting side ever sees the write. The order matters too: cause is written first, then problem, then ended. Once the condition has seen ended as true, the other two are settled, so await cannot take a failed call for a good one.

In onSuccess I catch RuntimeException and Error together. An Error, say an AssertionError or a linkage problem raised under setCookies, would leave the wait hanging just as a ClassCastException would, so there is no reason to let it through. Nothing is hidden by this, since whatever is caught becomes the cause of the failure that await throws. I create that AssertionError in await and not in the callback, so its stack trace leads back to the helper and the test that called it.

A good answer goes as before: setCookies runs, the wait ends, problem is null, and the helper returns. AccountTest, CallLogTest, ContactTest and NoteTest call loginAs with just a phone number, and ContactTest calls refreshUser with no argument; both keep their signatures, and loginAs still returns the registered account. A call that gets no answer at all is still left to waitFor, under the same labels, because only an ending that really came can be recorded.

A test for this should pin down three things: a refused login fails with exactly "login failed", a refused user read fails with exactly "user detail failed", and an exception while taking in the user comes out as the cause of the failure. It would be best to deliver the callback from a separate thread, since that is where the present form is weakest. How to make the stand-in service refuse a call still has to be checked, so I leave such a test out here and keep to the helpers.

@@ -51,39 +51,17 @@
     /** Makes a phone account in the service and logs the app into it through the app's engine. */
     protected Store.Account loginAs(String phone) {
         Store.Account account = store().register(phone, "secret1");
-        boolean[] done = new boolean[1];
-        UserEngine.phoneLogin(phone, "secret1", new HttpCallBack() {
-            @Override
-            public <T> void onSuccess(JSONObject response, T t) {
-                ((UserVo) t).setCookies();
-                done[0] = true;
-            }
-
-            @Override
-            public void onError() {
-                throw new AssertionError("login failed");
-            }
-        });
-        app.waitFor("login", () -> done[0]);
+        UserCall call = new UserCall("login");
+        UserEngine.phoneLogin(phone, "secret1", call.callback());
+        call.await(app);
         return account;
     }
 
     /** Reads the user again from the service through the app's engine, as the app does at start. */
     protected void refreshUser() {
-        boolean[] done = new boolean[1];
-        UserEngine.getUserDetail(new HttpCallBack() {
-            @Override
-            public <T> void onSuccess(JSONObject response, T t) {
-                ((UserVo) t).setCookies();
-                done[0] = true;
-            }
-
-            @Override
-            public void onError() {
-                throw new AssertionError("user detail failed");
-            }
-        });
-        app.waitFor("user detail", () -> done[0]);
+        UserCall call = new UserCall("user detail");
+        UserEngine.getUserDetail(call.callback());
+        call.await(app);
     }
 
     /** Puts a contact into the phone stand-in as a contacts app would; returns its raw contact id. */
@@ -105,4 +83,50 @@
         }
         return raw;
     }
+
+    /**
+     * One engine call that brings the user. The callback only writes down how the call ended, on
+     * whatever thread it runs; a bad ending is thrown by {@link #await}, in the test itself.
+     */
+    private static final class UserCall {
+
+        private final String what;
+        private volatile Throwable cause;
+        private volatile String problem;
+        /** Written last, so that the other two are settled once it is seen. */
+        private volatile boolean ended;
+
+        UserCall(String what) {
+            this.what = what;
+        }
+
+        HttpCallBack callback() {
+            return new HttpCallBack() {
+                @Override
+                public <T> void onSuccess(JSONObject response, T t) {
+                    try {
+                        ((UserVo) t).setCookies();
+                    } catch (RuntimeException | Error e) {
+                        cause = e;
+                        problem = what + " failed while the app took the user in";
+                    }
+                    ended = true;
+                }
+
+                @Override
+                public void onError() {
+                    problem = what + " failed";
+                    ended = true;
+                }
+            };
+        }
+
+        /** Waits for the call to end, and fails the test if it ended badly. */
+        void await(AppDriver app) {
+            app.waitFor(what, () -> ended);
+            if (problem != null) {
+                throw new AssertionError(problem, cause);
+            }
+        }
+    }
 }
